When a reloaded forum page arrives after the list has become shorter than the posts that should precede it, the adapter throws and takes the screen down. Such a late page should be ignored with a clear logged warning, leaving the current list intact.

updatePage cuts the list back to the start of the given page and appends the new posts. The cut is a bare subList up to (pageNum - 1) * 20, so it assumes all earlier posts are still held. Nothing here ensures that: ForumPostsActivity also calls setForumPosts on the same adapter, which replaces the list. If a refresh leaves a short list while a later page is still on its way, the late page probably reaches updatePage with too few posts in front of it.

With 20 posts held and pageNum 3, the present code asks for subList(0, 40) and gets an IndexOutOfBoundsException, before mMaybeMore is touched. Under the new check 20 is less than 40, so the method logs a warning naming page 3, the 40 posts needed and the 20 held, then returns. With 45 held and the same page, nothing differs from today: 40 are kept and the page goes after them. Exactly 40 held also passes, because the comparison is strict.

I could clamp the cut to the current size and append anyway, but that would put page 3 straight after page 1, hiding a gap and breaking the 20-per-page arithmetic that later trims depend on. Ignoring the page is safer. The maybeMore flag has to be ignored along with it, since it describes what follows page 3, not what follows the shorter list. There is no redraw either, as nothing has changed. The warning matters because a silently discarded page would be hard to trace.

A pageNum below 1 still fails in subList; that is a caller mistake rather than a timing matter, so I leave it loud. The comments that promise a throw and a redraw every time need to match. A test should pin the short list staying unchanged along with its flag, the exact boundary, and the ordinary trim. Whether the presenter requests the ignored page again later still has to be checked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a paged list of forum posts, plus one loading row at the end
  * while more pages may exist. Binding that loading row asks the injected ForumPostAdapterPresenter
  * for the next page. Lists come back in through setForumPosts, addForumPosts or updatePage, which
- * replace, extend or cut back items and then redraw every row. Pages are taken to hold 20 posts;
+ * replace, extend or cut back items and then redraw every row; a page that updatePage can't place
+ * without a gap is logged and ignored instead. Pages are taken to hold 20 posts;
  * updatePage and updateItem rely on that to trim the list to a page start. Follow, share and
  * user-tap handlers, and the follow-state update, all read the same items list by adapter
  * position.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,11 +227,19 @@
     /**
      * Keeps the posts before page pageNum, taking 20 per page, then appends list. For example,
      * pageNum 3 keeps indices 0 to 39 and adds the new page after them; pageNum 1 keeps nothing.
-     * subList throws if fewer than (pageNum - 1) * 20 posts are held. items then becomes a subList
-     * view backed by the old list, and later additions go through that view.
+     * If fewer than (pageNum - 1) * 20 posts are held, the page is logged and ignored, because
+     * appending it would leave a gap; items and mMaybeMore then stay as they are. Otherwise items
+     * becomes a subList view backed by the old list, and later additions go through that view.
      */
     public void updatePage(List<ForumPost> list, boolean maybeMore, int pageNum) {
-        items = items.subList(0, (pageNum - 1) * 20);
+        int keepCount = (pageNum - 1) * 20;
+        if (items.size() < keepCount) {
+            // The list was shortened, for example by a refresh, while this page was loading.
+            Log.w("ForumPostsAdapter", "Ignoring forum page " + pageNum + ": it needs " + keepCount
+                    + " earlier posts, but only " + items.size() + " are held");
+            return;
+        }
+        items = items.subList(0, keepCount);
         mMaybeMore = maybeMore;
         items.addAll(list);
         notifyDataSetChanged();
